The combat tests repeat the same spawn-egg setup in almost every mob test. Goblin spawns spell out the goblin egg and class each time. Most fights follow the spawn with a manual clearing of the leftover egg stack in the main hand. Only one test checks that the egg was actually used up.

The setup should live in one place. Every mob spawned from an egg should be checked to have consumed its egg, and should leave the player ready to fight without each test tidying the hand itself. No existing check may be weakened.

Today `spawnFromEgg` lays a stone floor and puts the egg in the main hand with `hold`. It right-clicks the top face and then searches the level for the first entity of the wanted class standing on the block above the floor. Its comment admits a leftover: once used, the egg leaves a count-0 stack in the main hand, "so callers that fight afterwards empty the hand first". That duty is pushed onto every caller.

The callers show the cost. The melee test and the green dragon test each follow the spawn with `p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`. The goblin-dies test does the same after asserting `assertEquals(0, p.getMainHandItem().getCount())`. The bow, level-requirement and tier tests skip the clearing only because they call `hold` straight after, which replaces the hand.

The one real check, that the egg is consumed, sits in a single test. The King Black Dragon and green dragon spawns never verify it. Five goblin spawns also repeat `RunecraftoriginsModItems.GOBLIN_SPAWN_EGG.get()` and `GoblinEntity.class` in full, although only the coordinates differ.

I want `spawnFromEgg` to finish the job it starts. After the right-click it asserts that the main hand holds a count-0 stack and then sets the hand to `ItemStack.EMPTY` itself. The count-0 assertion moves out of the goblin test into the helper, so every egg spawn in the file is checked. It is not dropped.

The goblin test's comment claims the egg is used up. I'll rewrite that comment to say the spawn helper verifies it, and keep the 10-health assertion where it is. The helper's own comment about callers emptying the hand becomes false, so I replace it with one describing what the helper now guarantees.

For the goblin repetition I add a small `spawnGoblin(p, x, z)` that delegates to `spawnFromEgg` with the goblin egg and class. I keep both coordinates as parameters rather than assuming "one block east of the player". The bow test deliberately places its goblin at the player's own x and z 6, in the line of the shot, and its comment explains that. A fixed offset would hide that intent or need a second variant.

I also considered having the goblin helper alone clear the hand. That would leave the dragon test and the KBD test outside the consumed-egg check. The leftover count-0 stack is a property of using any spawn egg, not of goblins, so the clearing belongs in the general helper.

Take the melee test as a first example. Today the goblin egg is used and the test clears the hand by hand before the bare-handed attack. Afterwards it expects 4 Attack XP and 2 Hitpoints XP. Under the new lines, `spawnGoblin(p, 5101, 0)` returns with the hand already empty, so the attack is still bare-handed and the expected 4 and 2 XP are unchanged.

Now suppose an egg spawned its mob but was not consumed, leaving a count of 1. Today the bow test would silently overwrite it with the shortbow and never notice. The KBD test would carry the egg in hand for the rest of the test. With the new lines `spawnFromEgg` fails at the assertion, with expected 0 and actual 1, before any combat starts.

A few edge cases need care. The assertion reads `p.getMainHandItem()` rather than the stack `hold` returned, exactly as the goblin test does today, so it still holds if the item's use swaps the hand's stack. Clearing the hand happens before the entity lookup, but the lookup depends only on entity classes and positions, so the order does not matter. The KBD test now ends its spawn with an empty hand instead of a count-0 stack. Nothing there uses the hand: it reads attributes, the boss bar via reflection, and calls `kbd.hurt` directly. The KBD and green dragon eggs are probably consumed the same way as the goblin egg, since all three are ordinary spawn eggs used by the same kind of player. Running those two tests is still needed to confirm it now that the assertion covers them.

The tests that hold a weapon after spawning, namely the steel sword, runite sword and shortbow tests, behave exactly as before. `hold` replaced whatever was in the hand, and it now replaces an empty stack instead of a used egg.

@@ -73,17 +73,28 @@
 		return p.getInventory().items.stream().anyMatch(s -> s.is(item));
 	}
 
-	/** Spawns a mob from its spawn egg on a stone block at (x, 63, z); the mob stands at (x, 64, z). */
+	/**
+	 * Spawns a mob from its spawn egg on a stone block at (x, 63, z); the mob stands at (x, 64, z).
+	 * The egg must be used up by the spawn, and the player's main hand is left empty, so callers
+	 * can fight bare-handed or hold a weapon straight away.
+	 */
 	private static <T extends Entity> T spawnFromEgg(ServerPlayer p, Item egg, int x, int z, Class<T> kind) {
 		BlockPos floor = new BlockPos(x, 63, z);
 		Host.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-		// The egg takes the main hand; once used it leaves a count-0 stack there, so callers that
-		// fight afterwards empty the hand first.
 		hold(p, egg);
 		Host.rightClickBlock(p, floor, Direction.UP, InteractionHand.MAIN_HAND);
+		// The single egg is used up by the spawn, leaving a count-0 stack in the main hand; that
+		// stack is cleared here so no caller has to.
+		assertEquals(0, p.getMainHandItem().getCount());
+		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// Picks the first entity of the wanted class standing exactly on the block above the
 		// floor; orElseThrow fails the test if the egg spawned nothing there.
 		return Host.level().getAllEntities().stream().filter(kind::isInstance).map(kind::cast).filter(e -> e.blockPosition().equals(floor.above())).findFirst().orElseThrow();
+	}
+
+	/** Spawns a goblin from its egg standing at (x, 64, z), with the player's main hand left empty. */
+	private static GoblinEntity spawnGoblin(ServerPlayer p, int x, int z) {
+		return spawnFromEgg(p, RunecraftoriginsModItems.GOBLIN_SPAWN_EGG.get(), x, z, GoblinEntity.class);
 	}
 
 	@Test
@@ -136,8 +147,7 @@
 	@Test
 	void aHitInTheAttackStyleGivesAttackAndHitpointsXpAndTheStrengthStyleNoAttackXp() {
 		ServerPlayer p = player("tE_melee", 5100);
-		GoblinEntity goblin = spawnFromEgg(p, RunecraftoriginsModItems.GOBLIN_SPAWN_EGG.get(), 5101, 0, GoblinEntity.class);
-		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		GoblinEntity goblin = spawnGoblin(p, 5101, 0);
 		assertTrue(Host.attack(p, goblin));
 		// In the starting attack style, one bare-handed hit gives 4 Attack XP and 2 Hitpoints XP.
 		assertEquals(4, vars(p).player_attack_skill_xp);
@@ -155,7 +165,7 @@
 	void aBowShotHitsAMobAndGivesRangedXp() {
 		ServerPlayer p = player("tE_bow", 5200);
 		// The goblin stands 6 blocks from the player along z, in the line of the shot.
-		GoblinEntity goblin = spawnFromEgg(p, RunecraftoriginsModItems.GOBLIN_SPAWN_EGG.get(), 5200, 6, GoblinEntity.class);
+		GoblinEntity goblin = spawnGoblin(p, 5200, 6);
 		hold(p, RunecraftoriginsModItems.SHORTBOW.get());
 		p.getInventory().add(new ItemStack(RunecraftoriginsModItems.BRONZE_ARROW.get(), 5));
 		Host.useItem(p, InteractionHand.MAIN_HAND);
@@ -185,7 +195,7 @@
 	@Test
 	void aWeaponAboveTheAttackLevelDoesNoDamageWithItsMessageAndAtTheLevelItHits() {
 		ServerPlayer p = player("tE_req", 5300);
-		GoblinEntity goblin = spawnFromEgg(p, RunecraftoriginsModItems.GOBLIN_SPAWN_EGG.get(), 5301, 0, GoblinEntity.class);
+		GoblinEntity goblin = spawnGoblin(p, 5301, 0);
 		hold(p, RunecraftoriginsModItems.STEEL_SWORD.get());
 		Host.attack(p, goblin);
 		// At the starting Attack level the steel sword leaves the goblin at full health, and the
@@ -238,7 +248,7 @@
 	@Test
 	void aTieredWeaponDamagesAndWearsAsItsTierSaysAndASquareShieldShowsBlocking() {
 		ServerPlayer p = player("tE_tier", 5600);
-		GoblinEntity goblin = spawnFromEgg(p, RunecraftoriginsModItems.GOBLIN_SPAWN_EGG.get(), 5601, 0, GoblinEntity.class);
+		GoblinEntity goblin = spawnGoblin(p, 5601, 0);
 		vars(p).player_attack_level = 40;
 		ItemStack sword = hold(p, RunecraftoriginsModItems.RUNITE_SWORD.get());
 		Host.attack(p, goblin);
@@ -309,7 +319,6 @@
 	void aDragonSpawnedFromItsEggFightsBackWhenHit() {
 		ServerPlayer p = player("tE_dragon", 5900);
 		GreenDragonEntity dragon = spawnFromEgg(p, RunecraftoriginsModItems.GREEN_DRAGON_SPAWN_EGG.get(), 5901, 0, GreenDragonEntity.class);
-		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// A tick before the hit confirms the dragon does not hurt the player unprovoked.
 		Host.tick(1);
 		assertEquals(p.getMaxHealth(), p.getHealth());
@@ -321,11 +330,10 @@
 	@Test
 	void aGoblinSpawnsFromItsEggAndDiesUnderAPlayersHits() {
 		ServerPlayer p = player("tE_goblin", 5950);
-		GoblinEntity goblin = spawnFromEgg(p, RunecraftoriginsModItems.GOBLIN_SPAWN_EGG.get(), 5951, 0, GoblinEntity.class);
-		// The goblin has 10 health, and the only egg is used up, leaving a count of 0 in the hand.
+		GoblinEntity goblin = spawnGoblin(p, 5951, 0);
+		// The goblin has 10 health; the spawn helper has already checked that its only egg was
+		// used up and left the hand empty.
 		assertEquals(10, goblin.getMaxHealth());
-		assertEquals(0, p.getMainHandItem().getCount());
-		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		for (int i = 0; i < 10; i++)
 			Host.attack(p, goblin);
 		assertTrue(goblin.isDeadOrDying());
